The sign tag list only lets users add a tint. Tapping a tag colours it, but tapping it again does nothing, so a mistaken pick cannot be undone. The adapter also keeps no record of which tags are chosen. The screen can only follow individual tap positions, and it has no way to ask for the current set of picked tags or to reset them.

Tapping a tag should toggle it between selected and its normal look. The screen should be able to read the selected tags in list order, check a single position, and clear all selections. Every tap should still reach the existing listener as it does now.

Today the click handler set up in onBindViewHolder calls setBackgroundColor with R.color.color_bl on the tapped TextView and then passes the bound position to mListen.setOnClickListener when a listener is set. The comment next to it says the background is only ever set there and never cleared. So the tint is one-way, and the only record that a row was chosen is the colour of that holder's view. The adapter holds no selection state of its own. Nothing outside can ask which tags are picked, and a second tap on a tinted row leaves it tinted.

Take an example with mList holding "a", "b" and "c". If the user taps row 1 twice, the row is tinted after the first tap and still tinted after the second, and the listener receives 1 twice. If the user taps rows 0 and 2, the only trace besides the two tints is two listener calls. The activity would have to rebuild the set from those callbacks, and it cannot tell a select from a deselect because there is no deselect.

I want the selection to live in the adapter, as a set of positions. A HashSet of Integer fits: membership checks are cheap, and order is recovered by walking mList. A tap flips the position in the set and then updates the row to match. On every bind I apply the look from the set, not from whatever the holder last showed. That way clearSelection can call notifyDataSetChanged and every row goes back to its normal state.

Restoring the normal state needs care. The TextView may have a background from the item_sign_thinks layout, probably a rounded tag shape. Painting it with a plain colour or clearing it to null would lose that. So the holder takes mTv_sign.getBackground() in its constructor, before anything is tinted, and keeps it as mDefaultBackground. Deselecting puts that drawable back with setBackground. setBackgroundColor swaps in a new colour drawable and leaves the original object as it was, unless the original is itself a ColorDrawable, which it recolours in place, so holding on to it works for a shape background. The tint itself keeps the same call and the same colour resource as today.

I considered keeping the state in the holder, for example a boolean on RlvViewHolder. getItemViewType returns the position, so each holder is effectively bound to one row and that would mostly work. But it would still leave the adapter unable to answer a question about rows whose holders are not alive. clearSelection would also have to reach holders it does not track. The adapter-level set avoids both problems and costs a few lines.

The listener contract stays the same. setOnClickListener(position) is still called on every tap, selecting or deselecting, with the position captured at bind time as now. The activity probably looks the tag up with mList.get(position) in that callback, and it keeps getting exactly the calls it gets today. The new public methods are additions: isSelected(int), getSelectedSigns() returning an ArrayList of the selected strings in list order, and clearSelection(). mList stays public and untouched, so adding a typed sign with mList.add keeps working. A newly appended row is simply not in the set, so it binds with its default background.

Under the new code, the same examples give this. Tapping row 1 twice leaves the set holding {1} after the first tap, with the row tinted. After the second tap the set is empty and the row shows its original drawable. The listener still receives 1 twice. Tapping rows 0 and 2 leaves {0, 2}, isSelected(1) is false, and getSelectedSigns() returns "a" then "c". After clearSelection() the set is empty, every row rebinds to its default background, and getSelectedSigns() returns an empty list.

getSelectedSigns walks indices from 0 to mList.size() and keeps those in the set. So a stale position beyond the end of the list, which could appear if a caller ever shrank mList without clearing, is silently ignored rather than causing an index error. Removing from the middle of mList would shift positions and the selection would stick to the wrong tags. The activity appears only to append, so I will not add remapping. clearSelection is the escape hatch if that ever changes.

A detail to watch is the removal call. HashSet has only remove(Object), so passing the int position autoboxes to Integer and removes the element, not an index. The contains and add calls box the same way. The anonymous click handler already captures the bind parameter position, so using it for the toggle needs nothing new.

Besides the click handler, a few other spots need work. The file header comment says a tap tints the row and that the per-position view types keep the tint with the tapped row; it has to describe the toggle and the adapter-held state. The inline comment claiming the background is never cleared becomes false and must go. I need a Drawable import, a HashSet import, the field, the holder's stored default background, a small private applySelection helper used by both bind and click, and the three public methods next to setOnListen. Everything else stays: onCreateViewHolder, getItemCount, the OnListen interface and RlvAddViewHolder.

A test should pin down these behaviours: a single tap selects and a second tap on the same row deselects; the listener fires on both taps with the same position; getSelectedSigns returns tags in mList order whatever the tap order; and clearSelection empties the set. With "a", "b", "c", tapping 2 then 0 should give "a", "c", not "c", "a". A view-level check should confirm that a deselected row's background is the same drawable object it had after inflation.

@@ -1,12 +1,15 @@
 /*
- * Shows each string in the public mList as one tappable tag row. A tap tints that row's text and
- * reports its position to the OnListen given to setOnListen. Because getItemViewType returns the
+ * Shows each string in the public mList as one tappable tag row. A tap toggles that row between
+ * selected (tinted) and its default background, and reports its position to the OnListen given to
+ * setOnListen. The selected positions live in the adapter, so every bind restores the right look,
+ * and getSelectedSigns returns the chosen tags in list order. Because getItemViewType returns the
  * position itself, every row has its own view type, and RecyclerView never hands one row's holder
- * to another. That keeps the tint with the row that was tapped.
+ * to another.
  */
 package com.privalio.question.takeresovequestion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 import com.privalio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RlvSignThinksAdapter extends RecyclerView.Adapter {
 
     public ArrayList<String> mList = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Positions the user has tapped into the selected state. A second tap on the same row removes
+     * it again. Kept here rather than in the holders so the look can be restored on every bind.
+     */
+    private final HashSet<Integer> mSelectedPositions = new HashSet<>();
 
     /**
      * Null until setOnListen is called. The click handler checks for null, so the tint still
@@ -63,18 +73,33 @@
         getItemViewType(position);
         RlvViewHolder viewHolder = (RlvViewHolder) holder;
         viewHolder.mTv_sign.setText(mList.get(position));
+        applySelection(viewHolder, mSelectedPositions.contains(position));
         // The handler captures this bind's position, and the listener receives that value.
         viewHolder.mTv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The background is only ever set here, never cleared, so a tapped row stays
-                // tinted while its holder lives. The listener takes the tag.
-                viewHolder.mTv_sign.setBackgroundColor(mContext.getResources().getColor(R.color.color_bl));
+                // A tap toggles the row: a tinted row goes back to its default background. The
+                // listener is told about every tap, selecting or not, and takes the tag.
+                boolean selected = !mSelectedPositions.contains(position);
+                if (selected) {
+                    mSelectedPositions.add(position);
+                } else {
+                    mSelectedPositions.remove(position);
+                }
+                applySelection(viewHolder, selected);
                 if (mListen != null) {
                     mListen.setOnClickListener(position);
                 }
             }
         });
+    }
+
+    private void applySelection(RlvViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.mTv_sign.setBackgroundColor(mContext.getResources().getColor(R.color.color_bl));
+        } else {
+            viewHolder.mTv_sign.setBackground(viewHolder.mDefaultBackground);
+        }
     }
 
     @Override
@@ -87,10 +112,13 @@
 
     private class RlvViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTv_sign;
+        // The background from the layout, taken before any tint, so deselecting can restore it.
+        private final Drawable mDefaultBackground;
 
         public RlvViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv_sign = (TextView) itemView.findViewById(R.id.tv_sign);
+            mDefaultBackground = mTv_sign.getBackground();
 
         }
     }
@@ -108,4 +136,26 @@
     public void setOnListen(OnListen listen) {
         this.mListen = listen;
     }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * The selected tags in mList order. Positions that no longer exist in mList are skipped.
+     */
+    public ArrayList<String> getSelectedSigns() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
 }
